The balance-detail screen always opens on the "all" filter. A screen that wants to send the user straight to received or used records cannot do so. The user has to tap the tab, and a page of unfiltered rows is requested first for nothing.

Let the launching Intent choose the opening tab through a string extra named "direct". "1" should open on received records and "-1" on used records, with the matching tab highlighted and the first page already filtered. With no extra, or any other value, the screen must open as it does today.

The filter lives in the private field type, which starts as an empty string, meaning all records. Its comment says that the tab clicks set it, and initData calls getBalanceSum and then getBalanceDetailList without touching it. The first page request is therefore always built for the "all" filter. Since type is private and nothing in initData reads the launching Intent, a caller has no way to influence that first request.

Setting type early is only half of the need. Each tab click also recolours the three labels, with red_43 for the chosen one and gray_999 for the other two, and that code sits inside the branches of onClick. If initData only changed type, the list would show used records while the tab colours stayed as the layout defines them, probably with tv_all marked. The opening path therefore needs the same recolouring as the clicks.

I could call onClick with the wanted view from initData, but a click also bumps listGeneration, clears mList and sends its own page request. initData would then either send a second request or need a branch to skip its own. Copying three more setTextColor lines for each case would also work, but the rule would then exist in five places. I prefer one highlightTab function that derives all three colours from type. The click branches already assign type just before they recolour, so each can call it at the same point and get the same colours as now.

The extra is named "direct" because that is the name under which type is already sent, and its values are the ones the tabs use. I expose the key as EXTRA_DIRECT in a companion object, so that callers in Kotlin need not repeat the string. The extra has to be read before getBalanceDetailList runs, because the request is built from type at that moment. Placing it just before getBalanceSum is early enough. count and listGeneration need no change there, because no earlier tab or request exists yet.

Take an Intent with "direct" set to "-1". Today the extra is ignored, type stays empty and the first page asks for all records. With the new lines type becomes "-1" before the page request, tv_use turns red_43, and tv_get and tv_all turn gray_999. If the user then taps tv_all, type goes back to empty and highlightTab paints tv_all red and the other two gray, exactly as that branch does now.

Now take an Intent without the extra, which is how ShopperWalletTest starts this activity. getStringExtra returns null, the function returns at once, and neither type nor any colour is touched. A value such as "2" or an empty string also leaves everything alone, because only "1" and "-1" are accepted. I do not want to forward an arbitrary caller string to the server, since no tab would match it and all three labels would turn gray.

Two smaller points follow from this. If the system recreates the activity, it normally gets the same Intent again, so the screen reopens on the requested tab even if the user had moved to another one. Today it would reopen on "all" in that case, so the selection is lost either way, and saving it is a separate matter. Also, highlightTab keeps the getContext()!! form of the click branches but can now run during initData. The context is probably ready by then, since the requests started there need it too, but that is worth checking in BaseActivity.

Tests should start the activity with "1" and with "-1", and check that the first page request carries that value as direct and that the right label is red. Another case should start it with no extra and with "2", and expect an empty direct and untouched colours. A last one should open with "-1", tap each tab in turn and check that exactly one label is red each time, because all three branches now depend on the shared function.

@@ -38,7 +38,8 @@
     var start = true
     // One-based page index sent as pageIndex; for example, after two scroll loads it is 3.
     private var count = 1
-    // Sent as direct. The tab clicks set it to empty for all, "1" for tv_get and "-1" for tv_use.
+    // Sent as direct: empty for all, "1" for tv_get and "-1" for tv_use. The tab clicks set it, and
+    // initData may set it from the launching Intent.
     private var type = ""
     // Appended to "UserInfo/" to form the endpoint paths, and also passed to the callbacks.
     private var method = ""
@@ -46,6 +47,12 @@
     // Bumped on every filter tab change so replies to requests made for an earlier tab are ignored.
     private var listGeneration = 0
 
+    companion object {
+        // Optional string extra that picks the opening tab: "1" for tv_get, "-1" for tv_use. Without
+        // it, or with any other value, the screen opens on tv_all.
+        const val EXTRA_DIRECT = "direct"
+    }
+
     override fun initData() {
 
         // Both must be set before the two requests below, since both build their path from them.
@@ -57,11 +64,33 @@
 
         initListener()
 
+        // Must run before the page request below, which reads type.
+        applyRequestedTab()
+
         // The totals request and the page request run independently, so their replies can arrive
         // in either order.
         getBalanceSum()
 
         getBalanceDetailList()
+    }
+
+    // Selects the tab named by EXTRA_DIRECT; any value other than "1" or "-1" is ignored.
+    private fun applyRequestedTab() {
+        val direct = intent.getStringExtra(EXTRA_DIRECT) ?: return
+        if (direct == "1" || direct == "-1") {
+            type = direct
+            highlightTab()
+        }
+    }
+
+    // Colours the tab that matches type red and the other two gray, so type must be set first.
+    private fun highlightTab() {
+        val red = ContextCompat.getColor(getContext()!!,R.color.red_43)
+        val gray = ContextCompat.getColor(getContext()!!,R.color.gray_999)
+
+        tv_all.setTextColor(if (type == "") red else gray)
+        tv_get.setTextColor(if (type == "1") red else gray)
+        tv_use.setTextColor(if (type == "-1") red else gray)
     }
 
     private fun initListener() {
@@ -87,9 +116,7 @@
             R.id.tv_all -> {
                 type = ""
 
-                tv_all.setTextColor(ContextCompat.getColor(getContext()!!,R.color.red_43))
-                tv_get.setTextColor(ContextCompat.getColor(getContext()!!,R.color.gray_999))
-                tv_use.setTextColor(ContextCompat.getColor(getContext()!!,R.color.gray_999))
+                highlightTab()
 
                 // Resetting count and clearing mList makes page 1 of the new filter replace the
                 // old rows instead of appending to them.
@@ -102,9 +129,7 @@
             R.id.tv_get -> {
                 type = "1"
 
-                tv_get.setTextColor(ContextCompat.getColor(getContext()!!,R.color.red_43))
-                tv_all.setTextColor(ContextCompat.getColor(getContext()!!,R.color.gray_999))
-                tv_use.setTextColor(ContextCompat.getColor(getContext()!!,R.color.gray_999))
+                highlightTab()
 
                 count = 1
                 listGeneration++
@@ -115,9 +140,7 @@
             R.id.tv_use -> {
                 type = "-1"
 
-                tv_use.setTextColor(ContextCompat.getColor(getContext()!!,R.color.red_43))
-                tv_get.setTextColor(ContextCompat.getColor(getContext()!!,R.color.gray_999))
-                tv_all.setTextColor(ContextCompat.getColor(getContext()!!,R.color.gray_999))
+                highlightTab()
 
                 count = 1
                 listGeneration++
